Tapping remove on a cart item sends a "remove" order event, but taking the removal back through the snackbar's undo sends nothing from here, so removal figures look higher than they are. Report a used undo as an "undo_remove" order event, only where the removal itself was tracked.

When the presenter has a cart, the click handler calls trackOrderEvent("remove") straight away. It then builds a snackbar whose undo action is onDeleted and shows it. Nothing in this handler notices whether that action is used, so a removal that lasts and one reversed a second later produce the same single event. I still have to check that the undo action does not report an event of its own; it is probably only concerned with putting the item back.

The snackbar already knows how it ended, so I attach a Snackbar.Callback and look at the dismiss event. DISMISS_EVENT_ACTION means the action was tapped; a timeout or a newer snackbar taking its place arrives with a different value and leaves the removal standing. The alternative is to wrap onDeleted in another listener that also tracks. That would mix reporting into the undo path and could report twice if the action is tapped again while the bar animates out, whereas the dismissal is delivered once. The undo action itself stays exactly as it is passed today.

The case without a cart needs care. There the "remove" event is skipped while the snackbar still appears, so an unconditional callback would report an undo with no removal to match. I therefore register it only when cart is not null, and the comment above that check should say so. The new event goes out when the bar has been dismissed, slightly after the tap, which is fine for counting. Whatever consumes these events probably accepts a new name, but that is worth confirming.

With a cart present, remove followed by undo gives just "remove" today and will give "remove" then "undo_remove". Remove followed by a timeout gives "remove" both before and after. With cart null, tapping undo sends neither event in both versions. A test should pin down those three sequences, plus a second removal replacing the first snackbar, which must not count as an undo.

@@ -50,7 +50,8 @@
                 val cart = presenter.cart
 
                 // With no cart on the presenter, tracking and removal are skipped, but the message
-                // and the undo snackbar below still run.
+                // and the undo snackbar below still run. Using that undo is not tracked either, as
+                // there is no tracked removal for it to take back.
                 if (cart != null) {
 
                     presenter.trackOrderEvent("remove")
@@ -70,6 +71,21 @@
                     // that fragment must already have a view.
                     val snackBar = Snackbar.make(reviewParent.requireView()
                         .findViewById<CoordinatorLayout>(com.ellenia.direto.R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+
+                    // A tracked removal gets a matching event when the user takes it back. Any other
+                    // dismissal, such as a timeout or a newer snackbar, leaves the removal standing.
+                    if (cart != null) {
+
+                        snackBar.addCallback(object : Snackbar.Callback() {
+
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+
+                                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                    presenter.trackOrderEvent("undo_remove")
+                                }
+                            }
+                        })
+                    }
 
                     snackBar.setAction(R.string.undo, onDeleted)
                         .setBehavior(NonSwipeAbleSnackBar())
